The WebView share screen calls `post(url, params, HttpCallback)` on `HttpRequest`, but the class has no such method, so that call cannot compile and the share request is never sent. `post` should exist and behave like the other POST entry points.

`HttpRequest` offers several POST entry points. `request` and `doPost` take an `HttpCallback` and send through `requestUtil.doAsyncRequestPost` with `wrap(callback)`. `sendRequest` takes a `ResponseCallback`. It has no method named `post`. The drawshare call in the WebView activity is written as `new HttpRequest(this).post(..., new HttpRequest.HttpCallback() {...})`. That line does not resolve against any member of the class, so the share request has no working path through this adapter. The class comment lists every verb-to-method mapping, and `post` is absent from it as well.

Only this class is in scope, so I cannot rename the caller to `doPost`. The fix belongs here: provide `post` with the exact signature the caller uses, which is a String url, `RequestParams` and `HttpCallback`. I make it delegate to `doPost` rather than repeat the `doAsyncRequestPost` call a fourth time. That adds no new place that defines how an `HttpCallback` POST is sent, and `post` cannot drift from `doPost` later. Adding a `ResponseCallback` variant is not needed, because the caller passes an `HttpCallback`.

Because `post` goes through `doPost`, it goes through `wrap`, so `onStart` and `onFinish` reach the caller just as they do for `doPost`. The argument order is the same too. If HttpRequestUtil reports data "{}", code "200" and message "ok", the callback receives onSuccess("{}", "ok", "200"). Failures arrive unchanged, so (500, "error") gives onFailure(500, "error"). Today that caller gets nothing at all, because the call cannot be built. Existing methods keep their behaviour, and the other callers, which use `request`, `doRequest`, `doGet`, `doPost` and `sendRequest`, are unaffected. I also update the class comment so that its list of POST methods names `post`.

A test should confirm that `post` issues a POST and not a GET, and that it forwards start, success with the (data, message, code) order, failure, and finish exactly as `doPost` does for the same response.

@@ -9,7 +9,7 @@
 import android.content.Context;
 
 /**
- * 旧的请求封装, 经 HttpRequestUtil 发出: request、doPost、sendRequest 用 POST, doGet、doRequest 用 GET
+ * 旧的请求封装, 经 HttpRequestUtil 发出: request、doPost、post、sendRequest 用 POST, doGet、doRequest 用 GET
  */
 public class HttpRequest {
 
@@ -97,6 +97,14 @@
     }
 
     /**
+     * Same as doPost: sends a POST and forwards start, success, failure and finish to the
+     * HttpCallback.
+     */
+    public void post(String url, RequestParams params, HttpCallback callback) {
+        doPost(url, params, callback);
+    }
+
+    /**
      * Builds its own RequestCallBack without start or end overrides, so only success and failure
      * reach the callback.
      */
